The handler thread builds and sends the whiteboard "open board" frame and the type-6 close frame through two separate copies of the same code: one on the module and one inside the message handler. Any future change to the open frame, such as its size or page, has to be made twice and could drift. Each frame should be built in one place, with the bytes sent over the socket unchanged.

Today the module has two routines that build the same open frame. The outer `openWhiteBoard2` serves `MSG_OPEN_REQUEST` when a start finds the socket already open. The inner `openWhiteBoardMessage` in `MessageHandler` serves `handleOpen` after a request came first. Both create a `WhiteBoardOpMessage("wb/0", 1, "1280x720")`, put `type`, write `url` as `JSONObject.NULL` when it is null, and add `media` and `prop` only for a non-null URL. On a `JSONException` both send `null`. Both also log "openWhiteBoard() called".

The only difference is how they reach the socket. One reads the `webSocketClient` field directly. The other calls `getWebSocketClient(WhiteBoardModule.this)`, which returns that same field. The close frame has the same duplication. The outer `sendCloseMessage` and the inner `sendCloseMessage` each serialize a `BaseMessage(6)` through `JsonUtil.toJson`. The inner one shadows the outer, so the outer copy is dead code in practice.

I keep the outer versions and drop the inner ones, for two reasons. The inner class already calls the outer `openWhiteBoard2` from its `MSG_OPEN_REQUEST` case. And an inner class can call the enclosing class's private methods directly. So `handleOpen` calls `openWhiteBoard2()`. Its unqualified `sendCloseMessage()` then resolves to the module's method once the shadowing copy is gone.

I considered the opposite direction, keeping the handler's copies and having `MSG_OPEN_REQUEST` call them. That would leave the outer methods unused, or force me to remove them, and gains nothing. Everything still runs on the handler thread: both callers sit inside `MessageHandler.handleMessage`, so no threading changes.

Take the sequence `MSG_OPEN_REQUEST` then `MSG_OPEN`. At present, `handleOpen` sees `openRequested` true, logs "open white board" and sends the JSON text built by the inner routine. With the refactor it sends the JSON text built by `openWhiteBoard2`, which is the identical sequence of `put` calls on the same op message, so the string on the wire is the same. A lone `MSG_OPEN` still sends `{"type":6…}`, whatever `JsonUtil.toJson(new BaseMessage(6))` yields today, because the surviving method does exactly that. The flag is still cleared afterwards.

The Javadoc on `openWhiteBoard2` currently says it is used for `MSG_OPEN_REQUEST`. That becomes incomplete, so I reword it to cover both the request path and `handleOpen`. None of these methods is public, so no other class can depend on the removed inner ones.

A test should drive the handler with `MSG_OPEN_REQUEST` followed by `MSG_OPEN` on a stub socket and assert that the sent text matches the text sent by the existing-socket path. It should also check that `MSG_OPEN` alone sends the type-6 frame.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Used for MSG_OPEN_REQUEST when the socket is already open. A null URL is sent as JSON null,
-     * and media and prop are then left out.
+     * Builds and sends the open frame; used for MSG_OPEN_REQUEST when the socket is already open,
+     * and by MSG_OPEN when a request came first. A null URL is sent as JSON null, and media and
+     * prop are then left out.
      */
     private void openWhiteBoard2() {
         L.i(TAG, "openWhiteBoard() called");
@@ -331,7 +332,7 @@
             ws.onConnected();
             if (isOpenRequested(WhiteBoardModule.this)) {
                 L.i(TAG, "open white board");
-                openWhiteBoardMessage();
+                openWhiteBoard2();
             } else {
                 sendCloseMessage();
             }
@@ -407,34 +408,6 @@
             setPendingMessages(WhiteBoardModule.this, new ArrayList<>());
         }
 
-        private void openWhiteBoardMessage() {
-            L.i(TAG, "openWhiteBoard() called");
-            WhiteBoardOpMessage openBoard = new WhiteBoardOpMessage("wb/0",
-                    1, "1280x720");
-            JSONObject openBoardJson = new JSONObject();
-            try {
-                openBoardJson.put("type", openBoard.getType());
-                if (openBoard.getUrl() == null) {
-                    openBoardJson.put("url", JSONObject.NULL);
-                } else {
-                    openBoardJson.put("url", openBoard.getUrl());
-                }
-                if (openBoard.getUrl() != null) {
-                    openBoardJson.put("media", openBoard.getMedia());
-                    openBoardJson.put("prop", openBoard.getProp());
-                }
-
-                getWebSocketClient(WhiteBoardModule.this).sendText(openBoardJson.toString());
-            } catch (JSONException ex) {
-                getWebSocketClient(WhiteBoardModule.this).sendText(null);
-            }
-        }
-
-        private void sendCloseMessage() {
-            BaseMessage closeMessage = new BaseMessage(6);
-            getWebSocketClient(WhiteBoardModule.this).sendText(JsonUtil.toJson(closeMessage));
-        }
-
         /**
          * Asks the server for all lines with a type-3 message.
          */
